When the add-to-cart layout lacks one of the views the screen works with, for example in a variant for another screen size, the binding is still built and the matching field is silently null. The screen then crashes later, at whatever line first touches that view, far from the cause. Building the binding should instead fail at once with an error that names the missing id. The search input's surrounding text layout, which the screen does not use, may stay absent and leave its field null. Complete layouts must behave exactly as before.

The constructor fills every field with a bare root.findViewById call and stores whatever comes back. That method returns null when no view under the root has the id, so a layout that lost a view still yields a binding that looks complete. The comment above the fields admits this: a missing id leaves the field null for the whole life of the binding. As the fields are final, nothing can repair it afterwards.

The trouble is where the failure shows up. AddToCartActivity uses these fields directly, setting click listeners, adapters and visibility without any null handling, and the Kotlin compiler does not warn because the Java fields carry no nullability annotation. So the error appears at the first use, and for a view touched only after a tap or a data update it probably appears well after the screen has opened. The place that knows which id was looked up is the constructor, so the check belongs there.

Not every field deserves the same treatment. The screen works with twelve of the thirteen views; the exception is tilSearch, the layout wrapped around the search input, which as far as I know is never read. Refusing a layout because that wrapper is gone would break a variant that works today. I therefore keep its plain lookup, leave its field nullable, and say so in a comment beside it.

For the other twelve I want one small private static helper, requireView, which does the same lookup and throws if the result is null. It is generic in the view type, so each assignment still infers its type from the field just as findViewById does now, and a view of the wrong class still fails with a ClassCastException at the assignment. Null checks in the screen itself would be the alternative, but they would scatter the rule over many lines and could leave a shop screen with no working register button and no explanation.

I choose IllegalArgumentException because the fault lies in the root that was passed in. The message uses getResourceEntryName on the root's resources, since a raw integer id is useless in a crash log. That name is only resolved on the failing path, so a complete layout pays for nothing beyond a null comparison per view.

Take a root with every view except recycler_cart. Under the present lines the constructor finishes, recyclerCart is null, and setting its layoutManager in the screen throws a NullPointerException. Under the new lines the constructor stops at that lookup with "The add-to-cart layout has no view with id recycler_cart". Now take a root that lacks only til_search: both before and after, the constructor finishes with tilSearch null and the other fields set.

There is one consequence to accept knowingly. A variant that lacks, say, btn_scroll_top now fails as soon as the binding is built, even if the user would never have reached the code that touches it. I think that is right, because the screen has no path that copes with the absence, but the layout variants still have to be checked for these ids before this ships. If several views are missing, only the first in lookup order is reported, which is enough to lead someone to the layout. The throw also comes before root.setTag(null) and setRootTag, so a rejected root does not get past the lookups to those two calls.

The comments have to follow the behaviour. The opening description should mention the refusal, and the one above the fields should no longer claim that any missing id gives null. A test should build the binding on a complete root and compare each field with the view of that id, then remove each required view in turn and expect the exception with that id's name in its message, and finally remove til_search alone and expect a binding whose tilSearch is null.

@@ -1,8 +1,8 @@
 /*
  * Gives the add-to-cart screen typed handles to the views of its layout. The constructor looks
- * each view up once by id under the given root and keeps it in a final field. The view model is
- * only stored and handed back. Nothing here observes data or writes to a view, so the screen fills
- * every view itself.
+ * each view up once by id under the given root, keeps it in a final field, and refuses a layout
+ * that lacks a view the screen works with. The view model is only stored and handed back. Nothing
+ * here observes data or writes to a view, so the screen fills every view itself.
  */
 package com.cyridex.shop.databinding;
 
@@ -16,8 +16,10 @@
  */
 public class ActivityAddToCartBinding extends ShopDataBinding {
     /**
-     * Each field holds what findViewById returned at construction; an id the layout lacks leaves
-     * its field null for the whole life of the binding.
+     * Each field holds the view found at construction and is never null, because the constructor
+     * throws when the layout lacks the id. The one exception is tilSearch: the screen does not use
+     * it, so a layout without it is accepted and the field stays null for the whole life of the
+     * binding.
      */
     public final androidx.appcompat.widget.AppCompatImageView imgBack;
     public final com.google.android.material.textfield.TextInputLayout tilSearch;
@@ -41,23 +43,37 @@
         // The second argument is 0, and this class registers no LiveData slot; the other bindings
         // pass the number of slots their executeBindings registers.
         super(root, 0);
-        imgBack = root.findViewById(R.id.img_back);
+        imgBack = requireView(root, R.id.img_back);
+        // Only wraps the search input and is not used by the screen, so it may be absent.
         tilSearch = root.findViewById(R.id.til_search);
-        edtSearch = root.findViewById(R.id.edt_search);
-        imgClearSearch = root.findViewById(R.id.img_clear_search);
-        btnAllCategories = root.findViewById(R.id.btn_all_categories);
-        tabCategories = root.findViewById(R.id.tab_categories);
-        layoutEmpty = root.findViewById(R.id.layout_empty);
-        recyclerProducts = root.findViewById(R.id.recycler_products);
-        btnScrollTop = root.findViewById(R.id.btn_scroll_top);
-        btnShowCart = root.findViewById(R.id.btn_show_cart);
-        shopProductRegisterLinear = root.findViewById(R.id.shop_product_register_linear);
-        recyclerCart = root.findViewById(R.id.recycler_cart);
-        shopRegisterButton = root.findViewById(R.id.shop_register_button);
+        edtSearch = requireView(root, R.id.edt_search);
+        imgClearSearch = requireView(root, R.id.img_clear_search);
+        btnAllCategories = requireView(root, R.id.btn_all_categories);
+        tabCategories = requireView(root, R.id.tab_categories);
+        layoutEmpty = requireView(root, R.id.layout_empty);
+        recyclerProducts = requireView(root, R.id.recycler_products);
+        btnScrollTop = requireView(root, R.id.btn_scroll_top);
+        btnShowCart = requireView(root, R.id.btn_show_cart);
+        shopProductRegisterLinear = requireView(root, R.id.shop_product_register_linear);
+        recyclerCart = requireView(root, R.id.recycler_cart);
+        shopRegisterButton = requireView(root, R.id.shop_register_button);
         // Clears any tag the layout set on the root before setRootTag runs, so that call starts
         // from an empty tag.
         root.setTag(null);
         setRootTag(root);
+    }
+
+    /**
+     * Looks up a view the screen cannot work without. A missing one is reported here by the name of
+     * its id, instead of surfacing later as a null field.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("The add-to-cart layout has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     /**
